Every image upload through the helper silently replaces a file that already has the same name in the target folder. A caller has no way to say that an existing image must be left alone, so two different pictures that happen to be called the same cost the repository the first one, along with whatever reports refer to it. Let callers state, for each upload, whether replacing is acceptable, both when a thumbnail is made and when it is not. Uploads that say nothing about it must keep replacing as they do today.

The two public upload methods, uploadImage and uploadImageWOThumbnail, both end in the private uploadImageAndMaybeThumbnail and differ only in the last argument, true for a thumbnail and false for none. That shared method fills in a ReportDescription, sets its URL and description, and then calls setOverwriteAllowed with the literal true. The comment above that call says outright that uploading the same name again replaces the existing file. So the policy is fixed in one spot, and nothing in either public signature lets a caller influence it.

That is a reasonable default for someone correcting a picture they uploaded a minute ago. It is a poor one when the name collides by accident, which is easy with names such as logo.png and a destination that falls back to the shared image folder. The second upload wins, the first image is gone, and the person uploading is told nothing. Reports that point at that URL then probably start showing the wrong picture.

The need is therefore a choice per upload, not a different default. The repository layer already has the concept: the description carries an overwrite flag, and this class merely never sets it to anything but true. Passing the caller's decision through to that flag is the smallest step that gives the choice, and it leaves the actual decision about an existing file with the repository, where the flag is meant to be read.

The alternative I considered is to look for an existing file in the helper before uploading and raise an error there. I don't like it. There would be a gap between the check and the creation in which another session could create the same name, and the helper would hold a second opinion on a question the description flag already expresses. A system property, in the manner of other settings, is also wrong here, because one screen may want to replace while another must not, within the same running server.

For the public surface I add a five-argument form of each upload method, taking the choice as a trailing boolean. The existing four-argument forms stay and hand over to the new ones with replacing allowed. That matters because the image properties form calls uploadImage and the exception highlighting uploader calls uploadImageWOThumbnail, each with four arguments; both must compile unchanged and keep replacing. As the new forms differ in argument count, a null destination folder causes no ambiguity in overload resolution.

A bare true or false at the end of a five-argument call reads badly. The class already answers that for folder browsing with RECURSIVE and NON_RECURSIVE, so I follow the same pattern with OVERWRITE and NO_OVERWRITE. Inside the private method there are now two booleans side by side, the thumbnail choice and the overwrite choice, and swapping them would compile without complaint. I keep the thumbnail one in its present position and put the new one last, and only the two five-argument methods call it with both values.

Take an upload of logo.png into a folder that already holds a logo.png. Under the present lines, uploadImage with four arguments reaches setOverwriteAllowed(true), and there is no other call to make. Under the new lines the same four-argument call passes OVERWRITE and still reaches setOverwriteAllowed(true). With NO_OVERWRITE as a fifth argument, the flag becomes false. For uploadImageWOThumbnail with NO_OVERWRITE, the private method receives false for the thumbnail and false for overwriting, so the two choices remain independent.

What happens once the flag is false belongs to the repository adapters. I expect them to refuse the creation with a CitationRepositoryException, which both methods already declare, but this still has to be checked for each adapter in use. For that reason the new Javadoc says that the repository is asked not to replace the file, and does not promise a particular exception code. The name check that follows the flag is not affected: a name that is not an image type is rejected whichever choice is made.

The comment at the flag has to change too, since a flat statement that overwriting is allowed would no longer be true. I reword it to describe both cases. The Javadoc of the private method gains the new parameter. The descriptions of the four-argument methods are still correct as they stand, and the new forms carry the explanation of the choice.

A test should pin down three things. A four-argument upload of a name that already exists must still replace the content, for both methods. An upload with NO_OVERWRITE to a free name must succeed and return the same URL as before. And an upload with NO_OVERWRITE to a taken name must leave the first image's bytes in place, which is also the test that confirms the adapter respects the flag. Running that last case through uploadImage, and the first case through uploadImageWOThumbnail, would catch swapped booleans in either call to the private method.

@@ -41,6 +41,10 @@
   public static final boolean RECURSIVE = true;
   public static final boolean NON_RECURSIVE = false;
 
+  // choices for the overwriteAllowed parameter of the upload methods
+  public static final boolean OVERWRITE = true;
+  public static final boolean NO_OVERWRITE = false;
+
   /**
    * Constructor
    * 
@@ -74,7 +78,26 @@
    */
   public CitationUrl uploadImage(InputStream imageData, String description, String fileName,
       CitationUrl destFolder) throws CitationRepositoryException {
-    return uploadImageAndMaybeThumbnail(imageData, description, fileName, destFolder, true);
+    return uploadImage(imageData, description, fileName, destFolder, OVERWRITE);
+  }
+
+  /**
+   * Upload the given image to the repository, and create an accompanying thumbnail version,
+   * choosing whether an existing file of the same name may be replaced
+   * 
+   * @param imageData InputStream of image data
+   * @param description image description
+   * @param fileName the desired file name for the uploaded image
+   * @param destFolder CitationUrl of the target folder; if null, the shared image folder is used
+   * @param overwriteAllowed OVERWRITE to replace an existing file of that name, NO_OVERWRITE to
+   *        ask the repository not to replace it
+   * @return CitationUrl instance for the uploaded image file
+   * @throws CitationRepositoryException on parameter checking and creation/upload failures
+   */
+  public CitationUrl uploadImage(InputStream imageData, String description, String fileName,
+      CitationUrl destFolder, boolean overwriteAllowed) throws CitationRepositoryException {
+    return uploadImageAndMaybeThumbnail(imageData, description, fileName, destFolder, true,
+        overwriteAllowed);
   }
 
   /**
@@ -89,7 +112,27 @@
    */
   public CitationUrl uploadImageWOThumbnail(InputStream imageData, String description,
       String fileName, CitationUrl destFolder) throws CitationRepositoryException {
-    return uploadImageAndMaybeThumbnail(imageData, description, fileName, destFolder, false);
+    return uploadImageWOThumbnail(imageData, description, fileName, destFolder, OVERWRITE);
+  }
+
+  /**
+   * Upload the given image to the repository, and *don't* create an accompanying thumbnail version,
+   * choosing whether an existing file of the same name may be replaced
+   * 
+   * @param imageData InputStream of image data
+   * @param description image description
+   * @param fileName the desired file name for the uploaded image
+   * @param destFolder CitationUrl of the target folder; if null, the shared image folder is used
+   * @param overwriteAllowed OVERWRITE to replace an existing file of that name, NO_OVERWRITE to
+   *        ask the repository not to replace it
+   * @return CitationUrl instance for the uploaded image file
+   * @throws CitationRepositoryException on parameter checking and creation/upload failures
+   */
+  public CitationUrl uploadImageWOThumbnail(InputStream imageData, String description,
+      String fileName, CitationUrl destFolder, boolean overwriteAllowed)
+      throws CitationRepositoryException {
+    return uploadImageAndMaybeThumbnail(imageData, description, fileName, destFolder, false,
+        overwriteAllowed);
   }
 
   /**
@@ -100,12 +143,13 @@
    * @param fileName the desired file name for the uploaded image
    * @param destFolder CitationUrl of the target folder; if null, the shared image folder is used
    * @param createAndUploadThumbnail
+   * @param overwriteAllowed whether an existing file of the same name may be replaced
    * @return CitationUrl instance for the uploaded image file
    * @throws CitationRepositoryException on parameter checking and creation/upload failures
    */
   private CitationUrl uploadImageAndMaybeThumbnail(InputStream imageData, String description,
-      String fileName, CitationUrl destFolder, boolean createAndUploadThumbnail)
-      throws CitationRepositoryException {
+      String fileName, CitationUrl destFolder, boolean createAndUploadThumbnail,
+      boolean overwriteAllowed) throws CitationRepositoryException {
     Log log = _session.getLog(this);
     CachingIOStream imageCacheStream = null;
     CitationUrl uploadedUrl;
@@ -121,8 +165,9 @@
       reportDesc.setUrl(uploadedUrl.toUrlStr(), true);
       reportDesc.setDescription(description);
 
-      // Overwriting is allowed, so uploading the same name again replaces the existing file.
-      reportDesc.setOverwriteAllowed(true);
+      // When overwriting is allowed, uploading the same name again replaces the existing file.
+      // Otherwise the repository is asked not to replace a file that already has this name.
+      reportDesc.setOverwriteAllowed(overwriteAllowed);
       // The name is checked only after the URL has been set on the description, because the
       // file-name check reads from that description.
       if (!reportDesc.isImageTypeFileName()) {
